Searching the reused passwords tab hides what the tab is for. A search lists only the entries whose name matches, so the other entries that share the same password disappear, while the group header still gives the full count. A match should bring up its whole group, in the usual order. The search should also stay in effect when the list is loaded again, instead of giving way to the full list. When there are no reused passwords at all, the tab should say so, whether or not a search is active, and not report an unsuccessful search.

The tab answers one question, namely which entries share a password. `loadReusedItems` builds the data for that by taking each group from `passwordAuditData`, creating a header item and adding one `ReusedItem` per entry. The result goes into `reusedItems`, a flat list in which a group exists only as a header followed by its entries. The grouping is known while the list is built and is lost as a structure afterwards.

The search then works on that flat list. `onQueryTextChange` lets every header through and keeps an entry only if its lower-cased name contains the lower-cased query. A second filter removes headers that have no entry directly after them. What survives is a header with only the matching entries, which is reasonable for a plain list of files but wrong for a list whose subject is the relation between the entries.

Take two groups, the first with header H1 and the entries GitHub, Shop and Mail, the second with header H2 and the entries Bank and Forum. For the query "git", the first filter gives H1, GitHub, H2, and the second one drops H2 because it is last. The view receives H1 and GitHub. The text of H1 was built from the group size 3, so the screen claims three entries and lists one. The user who searched for GitHub most likely wants to know about Shop and Mail, and those are exactly the two that are gone.

I considered making the header text follow the filtered count instead. That would remove the contradiction, but it would state something false, because the password would still be shared by three entries. It would also leave the user without the names of the others. Keeping or dropping a group as a whole solves both problems, and the header text can stay as it is.

For that, the presenter should keep the groups as groups. I store a list of lists in `reusedGroups`, where each inner list starts with the header item and continues with the entries. A dedicated class for a group would also work, but the flattened form that the view needs is exactly the concatenation of these inner lists, so `flatten()` is enough and a new type would bring little. The view still gets a `List<ReusedItem>`, which is the parameter type that `SecurityCenterReusedTabFragment` has in its `showItems`.

With this structure the search becomes a filter over groups that asks whether any item in the group matches. The same query "git" now keeps the first group and drops the second, so the view receives H1, GitHub, Shop and Mail. The pass that removes orphaned headers has no work left, because a header can no longer be separated from its entries. That also removes the `indexOf` lookup, which searches the matched list from the start for every header and depends on how `ReusedItem` defines equality.

The rule for a single entry stays the same: lower-case both sides and test with `contains`. An entry with a null name still never matches by itself, because the null result is not equal to true. It can now appear in search results, however, when another entry in its group matches, and that is intended since it shares the password. A header must not count as a match, so I check `isHeader` before reading `passwordAuditItem`, just as the present filter avoids reading it for headers.

The second gap is in loading. `loadReusedItems` ends with `showItems(reusedItems)`, which passes the complete list to the view whatever was searched for before. The query is only a parameter of `onQueryTextChange` and is not kept anywhere, so a load has no means of respecting it. If the data is loaded again while the search field still holds "git", the user sees all groups under a search text that no longer describes them.

I therefore remember the last query in `searchQuery`, and both entry points finish in one function, `showMatchingGroups`. It reads the groups and the query and decides what to show. Suppose the GitHub password has been changed and the next load gives the groups Shop with Mail and Bank with Forum. Under the present code the view then receives both groups with their headers, six items in all. Under the new code nothing matches "git", and the search-empty message appears, which is the correct answer to the search that is still in the field.

The alternative would be to have the fragment send its query again after every load. That spreads one rule over two classes and shows the full list for a moment before the filtered one replaces it. The presenter already receives every change of the text, so it is the natural owner of this value. I do not write the query to the saved state, because whether the search field itself is restored there is a matter for the fragment, and a restored filter without a visible text would be confusing.

That same concern deserves one check outside this class. The remembered query is only right as long as clearing the search field reaches `onQueryTextChange` with an empty string. `SearchView` does this when its text is cleared or its action view collapses, provided that this presenter is still the registered listener at that time. The fragment listens to page changes, so it probably has a say in when the listener is attached, and I want to confirm that switching tabs cannot clear the field after this presenter has been detached from it.

The empty messages need attention as well. `onQueryTextChange` always passes true for `isSearch`, even for an empty query. With no reused passwords, clearing the search field therefore calls `showSearchEmpty`, although nothing is being searched for. Typing "git" in that situation also reports a search without matches, when the more useful fact is that there is nothing to search in. The flag describes who called, whereas the message should depend on the data.

So I drop the flag and decide from the two lists. If there are matching groups, they are shown. If there are none and `reusedGroups` is itself empty, `showEmpty` is called, with or without a query. Only when groups exist but none matches does `showSearchEmpty` apply. One consequence is that a query arriving before the first load also leads to `showEmpty`, because `reusedGroups` starts out empty. Today that case gives the search-empty message, and in both versions the next load replaces it.

Tests should pin down the behaviour with a mocked view. The query "git" over the two example groups must give H1, GitHub, Shop and Mail in that order, and "GIT" must give the same. An empty query must give all items in the order of the audit data. A load after the query must stay filtered, and a load after the query has been cleared must show everything. Finally, an empty audit must lead to `showEmpty` for both an empty and a non-empty query, while a query without matches over existing groups must lead to `showSearchEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Lists passwords that are reused, grouped by password, and lets the user filter and open them.
- * loadReusedItems flattens each group of the audit data into one header item followed by that
- * group's entries, and replaces reusedItems on every call. onQueryTextChange filters that stored
- * list, so a search only sees what the last load produced. A click opens the item's file through
- * TabControl.
+ * loadReusedItems turns each group of the audit data into one header item followed by that
+ * group's entries, and replaces reusedGroups on every call. A search keeps or drops whole groups,
+ * so a match is always listed with the other entries that share its password. The search text is
+ * remembered and applied again after each load, and a search only sees what the last load
+ * produced. A click opens the item's file through TabControl.
  */
 package com.evvitia.roboform.tools.securecenter.mvp
 
@@ -30,7 +31,11 @@
     @Inject
     lateinit var tabControl: TabControl
 
-    private var reusedItems: MutableList<ReusedItem> = mutableListOf()
+    // Each inner list is one reused password: its header item first, then all entries that share it.
+    private var reusedGroups: List<List<ReusedItem>> = emptyList()
+
+    // The text of the last onQueryTextChange call. It is empty when no search is active.
+    private var searchQuery = ""
 
     override fun restoreState(bundle: Bundle?) {
     }
@@ -42,61 +47,24 @@
     override fun onQueryTextSubmit(query: String?) = false
 
     override fun onQueryTextChange(query: String): Boolean {
-
-        // An empty query restores the full list, and a non-empty query matches names
-        // case-insensitively. Results go to showItems with isSearch set to true, so an empty
-        // result shows the search-empty message.
-        val items = if (query.isEmpty()) reusedItems else {
-            val matchedItems = reusedItems.filter { item ->
-                if (item.isHeader) {
-                    true
-                } else {
-                    // An item with a null name never matches, because a null result is not equal
-                    // to true.
-                    item.passwordAuditItem.fileItem.name?.toLowerCase()?.contains(query.toLowerCase()) == true
-                }
-            }
-            // Drop group headers that are left without any matching item after them
-            matchedItems.filter { item ->
-                if (item.isHeader) {
-                    // A header survives only if the next item exists and is not a header. For
-                    // example, [H1, a, H2] drops H2 because it is last, and [H1, H2, b] drops H1
-                    // because a header follows it.
-                    val index = matchedItems.indexOf(item)
-                    if (index == matchedItems.size - 1) {
-                        false
-                    } else {
-                        !matchedItems[index + 1].isHeader
-                    }
-                } else {
-                    true
-                }
-            }
-        }
-
-        showItems(items, true)
+        searchQuery = query
+        showMatchingGroups()
 
         return true
     }
 
     fun loadReusedItems() {
-        reusedItems = mutableListOf()
-
         val data = passwordAudit.passwordAuditData
-        for (group in data.groups.values) {
+        reusedGroups = data.groups.values.map { group ->
             // The header text is built from the group size. If context is null, the header text is
             // null.
             val header = context?.getString(R.string.password_audit_reused_password_group_item_title, group.size.toString())
 
             // The header uses the first entry's password, so every group needs at least one item.
-            reusedItems.add(ReusedItem(header, group[0].password))
-
-            for (item in group) {
-                reusedItems.add(ReusedItem(item))
-            }
+            listOf(ReusedItem(header, group[0].password)) + group.map { item -> ReusedItem(item) }
         }
 
-        showItems(reusedItems)
+        showMatchingGroups()
     }
 
     override fun onItemClick(item: ReusedItem, position: Int) {
@@ -106,19 +74,28 @@
     }
 
     /**
-     * isSearch picks which empty message appears, a search with no matches or no reused passwords
-     * at all.
+     * Shows every group that has an entry matching searchQuery, or all groups if searchQuery is
+     * empty. The search-empty message appears only if there are groups but none of them matches.
      */
-    private fun showItems(items: List<ReusedItem>, isSearch: Boolean = false) {
-        if (items.isNotEmpty()) {
-            view?.showItems(items)
-        } else {
-            if (isSearch) {
-                view?.showSearchEmpty()
-            } else {
-                view?.showEmpty()
-            }
+    private fun showMatchingGroups() {
+        val matchedGroups = if (searchQuery.isEmpty()) reusedGroups else {
+            reusedGroups.filter { group -> group.any { item -> matchesSearch(item) } }
         }
+
+        when {
+            matchedGroups.isNotEmpty() -> view?.showItems(matchedGroups.flatten())
+            reusedGroups.isEmpty() -> view?.showEmpty()
+            else -> view?.showSearchEmpty()
+        }
+    }
+
+    /**
+     * Matches names case-insensitively. A header never matches, and neither does an item with a
+     * null name, because a null result is not equal to true.
+     */
+    private fun matchesSearch(item: ReusedItem): Boolean {
+        return !item.isHeader &&
+                item.passwordAuditItem.fileItem.name?.toLowerCase()?.contains(searchQuery.toLowerCase()) == true
     }
 
     override fun saveState(outState: Bundle) {
